The account summary always contains a collaboration calendar status, even for accounts where that calendar is not offered at all. Such an account ends up with the same "off" entry as a user who turned the calendar off, so whoever reads the summary cannot tell the two apart. Callers of AccountSummaryBuilder.build should be able to say that the collaboration calendar is unavailable, and the summary should then carry no status for it. Callers that say nothing about availability must keep getting the summary they get today, and the other statuses must not be affected.

The build function begins with a BrileTraStatusList over an empty map and passes it through a chain of with* calls. The collaboration calendar step is unconditional: whatever collaborationCalendarStatus holds, withCollaborationCalendarStatus is called with a CollaborationCalendarSettingStatus. The when expression inside it maps NEUTRAL, DISABLED and LATER to false and every other ToggleState value to true. The result is a plain Boolean, so there is no room for a third meaning such as "this account has no such calendar".

That is the cause of the ambiguity. A caller that knows the calendar is not offered still has to pass some ToggleState, and the most honest choice is probably DISABLED, which yields false. A user who has the calendar and switched it off also yields false. The list itself can already express the difference, because it starts from mapOf() and a status that is never set is simply not added by this builder. What is missing is a way for the caller to ask for that.

I want a Boolean parameter, isCollaborationCalendarAvailable, with a default of true. It goes last in the parameter list, after themeInformation, so that positional and named calls both keep compiling. BrileTraUseCaseImpl calls AccountSummaryBuilder.build, and it needs no change to keep its present result. In the chain, a let block checks the flag: when it is true, the existing call runs with the same when expression, and when it is false, the list is handed on untouched. Either way the block returns a list, so withThemeStatus follows as before.

Two alternatives come to mind from the code itself. One is a new ToggleState value for "unavailable", but the else branch would report it as true unless it were listed, and the enum probably serves other features that would have to handle the new value too. The other is to make collaborationCalendarStatus nullable and treat null as unavailable. That would work, but null could just as easily mean that the toggle has not been loaded yet, and a caller could then drop the status by accident. A separate flag states the intent and leaves the toggle mapping alone.

Some concrete inputs show the difference. With ToggleState.DISABLED, the present code always sets a calendar status of false. Under the new code, DISABLED without the new argument still sets false, while DISABLED together with isCollaborationCalendarAvailable = false sets no calendar status at all. The less obvious case is a toggle value outside the three listed ones. Today it gives true, and it still does by default, but with availability set to false it also gives no entry. Availability therefore wins over the toggle, which is right, since a leftover toggle value should not make an unavailable calendar look enabled.

The comments need care as well. The header says that the builder chains six with* calls and that each status is derived from exactly one argument. The first claim stops being true once the calendar step is optional, and the second does not hold even now, since the new mail status is derived from both notificationState and areAllNotificationsEnabled, so I reword them and keep the point that no status is derived from another one. The KDoc on build should explain what leaving the calendar out means, because a missing entry and a false entry now carry different meanings. The remark above the empty list, that the statuses below are the only ones this builder sets, remains correct.

Tests should pin down three things: that omitting the argument gives the same calendar status as before for the three "off" states and for at least one other state, that passing false leaves the calendar status out whichever toggle is given, and that the smart category and theme statuses around that step are still set when it is skipped. It still has to be checked how the code that consumes a BrileTraStatusList treats a missing entry before any caller starts to pass false. With the default in place, nothing reaches that code in a new form until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns several unrelated setting inputs into one BrileTraStatusList of enabled flags. It starts
- * from an empty map and chains six with* calls, and each call's returned list feeds the next. Each
- * status is derived from exactly one argument, so the inputs do not depend on each other.
+ * from an empty map and chains one step for each of six statuses, and each step's returned list
+ * feeds the next. The collaboration calendar step adds nothing when the caller reports that feature
+ * as unavailable. No status is derived from another one, so the steps do not depend on each other.
  */
 package app.summary
 
@@ -24,6 +25,10 @@
      * Gmail counts as enabled when at least one IMAP account is passed. The highlight status is
      * enabled only for a count above zero, so 0 or a negative count reports disabled. The theme
      * status is enabled whenever the theme is not the default.
+     *
+     * Pass false for [isCollaborationCalendarAvailable] when the account is not offered the
+     * collaboration calendar. The list then has no calendar status, whatever
+     * [collaborationCalendarStatus] says, which keeps "not offered" apart from "turned off".
      */
     fun build(
         imapAccounts: List<AccountModel>,
@@ -33,6 +38,7 @@
         smartCategoryStatus: TelreBexStatusItem,
         collaborationCalendarStatus: ToggleState,
         themeInformation: BrileTraThemeInformation,
+        isCollaborationCalendarAvailable: Boolean = true,
     ): BrileTraStatusList {
         // The map starts empty, so the statuses below are the only ones this builder sets.
         val result = BrileTraStatusList(mapOf())
@@ -45,17 +51,23 @@
             )
             .withHighlightNotificationStatus(HighlightNotificationSettingStatus(enabled = highlightNotificationCount > 0))
             .withSmartCategoryStatus(SmartCategorySettingStatus(enabled = smartCategoryStatus.isAllowedForDiscovery()))
-            .withCollaborationCalendarStatus(
-                CollaborationCalendarSettingStatus(
-                    when (collaborationCalendarStatus) {
-                        // NEUTRAL, DISABLED and LATER are reported as off, and every other
-                        // ToggleState value is reported as on. A state added to ToggleState later
-                        // would therefore count as enabled unless it is listed here.
-                        ToggleState.NEUTRAL, ToggleState.DISABLED, ToggleState.LATER -> false
-                        else -> true
-                    },
-                ),
-            )
+            .let { statuses ->
+                if (isCollaborationCalendarAvailable) {
+                    statuses.withCollaborationCalendarStatus(
+                        CollaborationCalendarSettingStatus(
+                            when (collaborationCalendarStatus) {
+                                // NEUTRAL, DISABLED and LATER are reported as off, and every other
+                                // ToggleState value is reported as on. A state added to ToggleState
+                                // later would therefore count as enabled unless it is listed here.
+                                ToggleState.NEUTRAL, ToggleState.DISABLED, ToggleState.LATER -> false
+                                else -> true
+                            },
+                        ),
+                    )
+                } else {
+                    statuses
+                }
+            }
             .withThemeStatus(
                 ThemeSettingStatus(enabled = !themeInformation.isDefaultTheme()),
             )
